Voice message bubbles always show their length as a bare count of seconds, so a clip of two minutes five seconds reads 125" and the user has to do the division. Clips of a minute or longer should show minutes and seconds instead, such as 2'05", in both sent and received bubbles. Shorter clips must keep the label they have now, and bubble sizing must stay the same.

In setData, each side of the conversation builds its own label by taking getDuration(), a whole number of seconds, and appending a double quote. Nothing there distinguishes a short clip from a long one, so the text is just the raw count however large it gets. That reads well for 7", but it is a poor way to tell someone how long they are about to listen once the clip passes a minute. Both branches repeat the same expression, so both have the same gap.

I want one small private method that turns seconds into the text, and both branches to use it. Writing the minute arithmetic into each branch would work too, but then the sent and received bubbles could drift apart. Changing getDuration() itself is the wrong place: its int also goes to setBubbleWidth, and the width should keep following the number of seconds. The local duration in setData already holds that number, so I can build the label from it once, before the branch, and drop the second getDuration() call each side makes today.

For the notation I stay with the mark already in use. The double quote stands for seconds, so a single quote for minutes is its natural partner and keeps the label compact. The seconds after the minute mark need two digits, because 1'5" is easily misread; a leading zero below ten settles that. Plain concatenation is enough here and matches how the label is built now. It also avoids String.format, which can produce other digits under some default locales.

Taking examples, a 7500 ms clip floors to 7 and gives 7" both before and after. A 125000 ms clip gives 125" under the present lines and 2'05" under the new ones. The boundary matters most: 59 seconds stays 59", while exactly 60 becomes 1'00". A clip of 59900 ms floors to 59, so it still shows 59". A file that is not an IAudioFile falls back to 2 seconds and keeps showing 2". I am not adding an hours part; an hour would read 60'00", which is still clear, and voice messages are probably far shorter than that.

The setters on the two bubble items still receive a String, so nothing changes for them in type. The longer text is at most a few characters wider than before, and it still has to be checked that the bubble layouts show it without clipping. Code that registers a click listener on this view is unaffected, since it receives a file name and a message id and never the label. A test should pin the text for 0, 59, 60, 65 and 125 seconds, on a message from the user and on a received one, and confirm that setBubbleWidth still gets the plain seconds.

@@ -100,6 +100,21 @@
         return 2;
     }
 
+    /**
+     * Text shown on the bubble for a duration in whole seconds: 7" for 7 seconds, 1'05" for 65
+     * seconds.
+     */
+    private String getDurationLabel(int duration) {
+        if (duration < 60) {
+            return duration + "\"";
+        }
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        // Seconds after the minute mark always take two digits, so 1'05" is not misread as 1'50".
+        String paddedSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return minutes + "'" + paddedSeconds + "\"";
+    }
+
     @Override
     public void setLongClickListener(View.OnLongClickListener longClick) {
         myLayout.setOnLongClickListener(longClick);
@@ -155,14 +170,15 @@
     public void setData(ISDPMessage m) {
         super.setData(m);
         int duration = getDuration();
+        String durationLabel = getDurationLabel(duration);
         // Only the bubble for the message's side is sized and labelled, e.g. 7" for a 7-second
-        // clip.
+        // clip and 2'05" for a 125-second one.
         if (this.message.isFromSelf()) {
             setBubbleWidth(this.sendItem, duration);
-            this.sendItem.setmDuration_send(getDuration() + "\"");
+            this.sendItem.setmDuration_send(durationLabel);
         } else {
             setBubbleWidth(this.receiveItem, duration);
-            this.receiveItem.setmDuration_receive(getDuration() + "\"");
+            this.receiveItem.setmDuration_receive(durationLabel);
         }
 
         File localFile = getLocalFileIfReady();
